Several questionnaire types are drawn by the same view. When the screen moves from one such question to another, whatever the view remembers internally can carry over to a question it does not belong to. The grouped-input and employer questions also hand their views new action handlers on every recomposition, so those views see changed arguments when nothing has changed.

Each question should start with a fresh view, and all questions should keep their handlers stable while the state is the same. Which view a type gets, and what it is passed, must otherwise stay as it is.

The class picks a composable from `state.questionnaire.type` and passes it values from the screen state. Two things about how it does this bother me. The first is the lifetime of what the chosen view remembers, and the second is the lifetime of the handler objects passed to it. Both are decided here and not in the views, so this is the right place to deal with them.

Compose identifies remembered values by their position in the composition. `QuestionnaireType.INCOME_SOURCE` and `QuestionnaireType.JOB_TITLE` lead to one branch with one call to `QuestionnaireGroupInputContent`. When the type changes from the first to the second while this content stays composed, Compose sees the same call at the same position with new arguments. It recomposes the view and does not start it again. The common view has the same property, since types such as `AVERAGE_SAVING` and `ADDITIONAL_ACCOUNT_TYPE` share its branch.

Take that move from income source to job title. Under the present lines `showInfoIcon` goes from true to false, and the new title and items arrive, but any `remember` inside the view keeps its income-source value. That could be a text draft, a focus flag or fade progress. I have not confirmed which of these the views hold, so I treat this as a hazard that the dispatcher creates and not as a proven visible fault. Under the new lines the type is a composition key, so the income-source content leaves the composition and the job-title content starts with fresh remembered values.

The second problem is visible in the arguments. The grouped-input branch constructs `SelectItemAlternateHandler(state)`, `InfoItemHandler(state)` and `TextChangedAlternateHandler(state)` directly in the call, and the employer view gets a directly constructed `TextChangedHandler(state)`. Each recomposition therefore creates new objects. Unless those classes define equality, which still has to be checked, the views receive changed arguments each time and cannot be skipped on that account. The common branch already avoids this by remembering its handlers with the state as key, so I follow the same convention.

For the identity problem I wrap the dispatch in `key(state.questionnaire.type)`. `invoke` keeps its signature and now only sets the key, and the `when` moves into a private composable, `QuestionContent`. This covers every branch at once, including any later branch that serves more than one type. Giving each type its own call site would also separate them, but it would repeat the common view's long argument list for each type, and the next person to merge two branches would bring the problem back without noticing.

The choice of key matters. Keying on the whole `state` looks tempting because the handlers use it, but it would be wrong. If a keystroke or a selection produces a new state object for the same question, the view would be thrown away in the middle of an answer, along with its focus. The type changes only when the question does, so remembered view values survive ordinary updates. The handlers keep `state` as their own key, because they are built over it and must not act on an outdated one.

With three remembered handlers the grouped-input branch would become the longest part of the dispatcher, so I move that call into `GroupInputQuestion`. It takes `showInfoIcon` as a parameter. The two types then get a branch each, passing true for `INCOME_SOURCE` and false for `JOB_TITLE`. Those are exactly the values that the present comparison gives, and the choice can be read directly in the `when`. Their separation does not depend on this split, since the key already provides it.

For the handlers, consider two recompositions of the employer question with the same state. The present lines build two `TextChangedHandler` objects, one per pass. The new lines build one on the first pass and return it on the second. If a different state then arrives, `remember(state)` builds another handler over that state. The grouped-input handlers behave in the same way.

There are limits to note. Two consecutive questions of the same type still share a composition, because the type is the only thing that tells them apart here. The grouped-input and common views also take `state.scrollState` from the screen state, so the new key does not reset their scroll position; that stays with whoever owns the state. Types that have no branch still reach `else -> Unit` and draw nothing, now inside a key that has no visible effect.

A caller may notice one difference in behaviour. When the type changes within the same composition, effects and animations inside the shared view start again. For a new question that is the wanted result, and it already happens whenever the two types use different branches. Moving back to an earlier question also starts its view fresh, so an answer that should still be there has to come from the screen state and not from something remembered in the view. That is probably how it works already, as titles and items come from the state.

Two comments need care. The header should say that handlers are remembered and that each type has its own key. The comment in the common branch describes the handlers' lifetime only in terms of the state instance, which becomes incomplete, because a change of type now rebuilds them too. The remark that the grouped-input handlers are not wrapped in `remember` becomes false and goes away.

A Compose test should render the content with an income-source state, make the grouped-input view hold some local value, switch to a job-title state and check that the value is gone. A companion check should update the state without changing the type and confirm that the value is kept, which guards against keying too broadly. It is also worth checking that the info icon appears for income source and not for job title, and that typing after a state change reaches the current state.

@@ -2,7 +2,10 @@
  * Renders the body of a questionnaire screen by choosing a composable from the questionnaire's
  * type. The class holds a screen state and fade settings. Invoking it during composition passes
  * titles, scroll state, items and localisation from that state to the chosen view, and wires user
- * actions to handler objects built over the same state. Types without a branch render nothing.
+ * actions to handler objects built over the same state. The handlers are remembered, so they are
+ * reused until the state or the question changes. Each questionnaire type is composed under its
+ * own key, so what a view remembers for one question is not carried over to the next. Types
+ * without a branch render nothing.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,6 +32,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Some types share a view. Without the key, Compose would treat a change between them as
+        // a recomposition of the same view and keep the values remembered for the old question.
+        // The key is the type and not the state, so updates within one question keep its view.
+        key(state.questionnaire.type) {
+            QuestionContent()
+        }
+    }
+
+    @Composable
+    private fun QuestionContent() {
         when (state.questionnaire.type) {
             // The intro view does not use the scroll state held in the screen state. It scrolls
             // with its own remembered state and adds horizontal padding.
@@ -39,23 +53,9 @@
             )
 
             // Income source and job title share one grouped-input view. The info icon is shown
-            // only for income source. These handlers are not wrapped in remember, so each
-            // recomposition creates new handler objects.
-            QuestionnaireType.INCOME_SOURCE,
-            QuestionnaireType.JOB_TITLE -> {
-                QuestionnaireGroupInputContent(
-                    titleState = state.titleState,
-                    scrollState = state.scrollState,
-                    localisation = state.localisation,
-                    items = state.items,
-                    showInfoIcon = state.questionnaire.type == QuestionnaireType.INCOME_SOURCE,
-                    fadeConfig = fadeConfig,
-                    expand = state.expand,
-                    onSelect = SelectItemAlternateHandler(state),
-                    onInfo = InfoItemHandler(state),
-                    onTextChange = TextChangedAlternateHandler(state)
-                )
-            }
+            // only for income source.
+            QuestionnaireType.INCOME_SOURCE -> GroupInputQuestion(showInfoIcon = true)
+            QuestionnaireType.JOB_TITLE -> GroupInputQuestion(showInfoIcon = false)
 
             // The employer step passes only a text-change handler. It wires up no selection or
             // info action.
@@ -65,7 +65,7 @@
                     title = state.titleState,
                     localisation = state.localisation,
                     items = state.items,
-                    onTextChange = TextChangedHandler(state)
+                    onTextChange = remember(state) { TextChangedHandler(state) }
                 )
             }
 
@@ -75,9 +75,10 @@
             QuestionnaireType.PURPOSE_SAVING,
             QuestionnaireType.AVERAGE_SAVING,
             QuestionnaireType.ADDITIONAL_ACCOUNT_TYPE -> {
-                // The handlers are remembered with the state as key. They are reused across
-                // recompositions while the same state instance is passed, and rebuilt when a
-                // different instance arrives.
+                // The handlers are remembered with the state as key, inside the key that invoke
+                // sets for the questionnaire type. They are reused across recompositions of one
+                // question while the same state is passed, and rebuilt when a different state or
+                // a different type arrives.
                 CommonQuestionnaireContent(
                     scrollState = state.scrollState,
                     title = state.titleState,
@@ -106,4 +107,21 @@
         }
     }
 
+    // The grouped-input view with its three handlers, remembered with the state as key.
+    @Composable
+    private fun GroupInputQuestion(showInfoIcon: Boolean) {
+        QuestionnaireGroupInputContent(
+            titleState = state.titleState,
+            scrollState = state.scrollState,
+            localisation = state.localisation,
+            items = state.items,
+            showInfoIcon = showInfoIcon,
+            fadeConfig = fadeConfig,
+            expand = state.expand,
+            onSelect = remember(state) { SelectItemAlternateHandler(state) },
+            onInfo = remember(state) { InfoItemHandler(state) },
+            onTextChange = remember(state) { TextChangedAlternateHandler(state) }
+        )
+    }
+
 }
